When a scheduled run presents stored threads, they go out in groups that share the same flags. The first group that fails ends the run, so later groups wait for a retry although nothing is wrong with them. Every group should get its attempt unless the run is cancelled. Any group failure, including an unreadable thread or a failed removal, should be returned as a transient failure.

The loop over `byFlags` treats the groups as a chain. Each group is parsed, passed to `onNotificationReceived` and then removed from storage. If the call throws, the catch block returns `GenericTransientFailure` straight away, so the groups after it are never attempted. Parsing and `removeTaskData` sit outside the `try`, so an exception from either leaves `handleTask` altogether and also ends the loop. The groups do not depend on each other: each has its own flags, its own threads and its own ids to remove. One group that keeps failing can therefore hold back unrelated notifications on every run.

I want the loop to remember a failure and move on, and to return the result once all groups have had their turn. Only widening what happens in the catch block is not enough. Suppose the first group fails in the call and the second holds a payload that does not parse. Today that run returns a transient failure, but if the loop continued with parsing still outside the `try`, the parse exception would escape instead. So the `try` has to cover the whole handling of a group. The consequence is that an exception from parsing or removal is now returned as `GenericTransientFailure` rather than thrown. I do not drop unreadable entries, because deleting stored data is a separate decision.

Take three stored groups with flags 0, 1 and 4, where the call for flags 1 throws. Today group 0 is presented and removed, the exception is returned, and groups 1 and 4 both stay stored. With the new loop, groups 0 and 4 are presented and removed, only group 1 stays, and the result is a `GenericTransientFailure` with the same exception. If groups 1 and 4 both throw, the result still carries the exception from group 1, as it does today, and the one from group 4 is attached as suppressed. `addSuppressed` rejects an exception that is added to itself, so I need an identity check in case both groups throw the same instance.

Cancellation is the one case where going on is wrong. `handleTask` is a suspend function, and a `CancellationException` means the run should stop, so I record it and leave the loop. For the presenting call, that gives the same result as today. An empty payload would still throw in `groupBy`, before any group exists; I leave that alone, since stored payloads probably always begin with the flag byte. `ScheduledNotificationReceiver` takes this task as a constructor parameter and calls `toPayload`, and neither signature needs to change.

Tests should pin down that a failing middle group leaves only its own entries stored, that two failures return the first exception with the second suppressed, and that a parse failure in one group still lets the next be presented. They should also check that cancellation starts no further group and that a run without failures still returns `Success(Unit)`. How often a transient failure is retried is decided elsewhere and still has to be checked for entries that never parse.

@@ -21,11 +21,14 @@
 import com.google.android.libraries.notifications.scheduled.ChimeTask
 import com.google.notifications.frontend.data.common.FrontendNotificationThread
 import com.google.protobuf.GeneratedMessageLite
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * The scheduled run of a received push: presents every thread stored for the task's account by
- * [ScheduledNotificationReceiver], then drops them. A failure leaves them stored for the retry.
+ * [ScheduledNotificationReceiver], then drops them. Threads with the same flags form a group; a
+ * failing group stays stored for the retry and, unless the run is cancelled, does not hold back
+ * the other groups.
  */
 class ScheduledNotificationTask(
   private val chimeTaskDataStorage: ChimeTaskDataStorage,
@@ -62,16 +65,17 @@
     if (entries.isEmpty()) return Success(Unit)
     // Threads received with the same flags are presented together, in the order they came in.
     val byFlags = entries.groupBy { it.payload[0].toInt() }
+    var failure: Exception? = null
     for ((flags, group) in byFlags) {
-      val threads =
-        group.map {
-          // Byte 0 is skipped, so the parser sees only the thread's wire bytes.
-          GeneratedMessageLite.parseFrom(
-            FrontendNotificationThread.DEFAULT_INSTANCE,
-            it.payload.copyOfRange(1, it.payload.size),
-          ) as FrontendNotificationThread
-        }
       try {
+        val threads =
+          group.map {
+            // Byte 0 is skipped, so the parser sees only the thread's wire bytes.
+            GeneratedMessageLite.parseFrom(
+              FrontendNotificationThread.DEFAULT_INSTANCE,
+              it.payload.copyOfRange(1, it.payload.size),
+            ) as FrontendNotificationThread
+          }
         // The recipient check is always requested here, with no timeout. The trace starts from the
         // current wall time in microseconds and the current elapsed realtime.
         blockingNotificationReceiver.onNotificationReceived(
@@ -88,13 +92,22 @@
           skipRecipientAuthValidation = false,
           forceNotification = flags and FORCE != 0,
         )
+        // A group's entries are removed only after its call returns without an exception.
+        chimeTaskDataStorage.removeTaskData(account, group.map { it.id })
       } catch (e: Exception) {
-        // Groups finished before the failure are already removed; the failing group and the ones
-        // after it stay stored for the retry.
-        return GenericTransientFailure(e, GnpFailureType.GNP_FAILURE_TYPE_UNKNOWN)
+        // The failing group is left for the retry; the groups after it still get their attempt.
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+        // A cancelled run starts no further group.
+        if (e is CancellationException) break
       }
-      // A group's entries are removed only after its call returns without an exception.
-      chimeTaskDataStorage.removeTaskData(account, group.map { it.id })
+    }
+    // The first exception is reported and carries any later ones as suppressed.
+    if (failure != null) {
+      return GenericTransientFailure(failure, GnpFailureType.GNP_FAILURE_TYPE_UNKNOWN)
     }
     return Success(Unit)
   }
